The favourites tests check the favourite button only inside one dialog session, and only that switching it off leaves the store empty. Nothing checks that switching it on stores exactly one row for the skin, or that a reopened details dialog reads the stored state and shows the filled icon. The favourites tab is only tested for a long press that must not open the details dialog; nothing shows that a plain tap does open it. The store test also relies on the store being empty without ensuring it. These cases should be covered, and every test should start from an empty store.

Today the first test opens the first skin's details dialog and clicks the favourite button three times. It checks the icon after each of the first two clicks. After the second click it asserts that `store.getSkins()` is empty. The on state is checked only through the icon. Nothing confirms that the first click wrote a row, or that it wrote exactly one row under the skin's name. A button that flips its drawable without touching the database would pass up to the point where the favourites list is read. Even there it fails only indirectly, through a timeout in `Support.waitFor`. I want the store checked right where the state changes. After the first click there should be one row, and `findId("Herobrine Classic")` should not return -1. After the third click there should be one row again, before the dialog is dismissed.

The second gap is that the dialog never opens on an existing favourite. Every check starts from "not a favourite", so nothing shows that the dialog reads the store when it opens. A dialog that always starts with `R.drawable.favorites` would pass every current assertion. I add a test that favourites the first skin, dismisses the dialog, idles the main looper, and calls `Support.openFirstSkin(main)` again. The new dialog must show `R.drawable.favorite` without any click. One click must then turn it back to `R.drawable.favorites`, and `findId("Herobrine Classic")` must give -1 again. For this skin the present tests observe only this sequence: off, on, off, on within one dialog. The new test adds the step of closing the dialog and reopening it with the state still on.

The third gap is on the favourites tab. The long-press case asserts that no fragment tagged "skin" appears after the finger lifts. The comment says the release must not also count as a tap. That implies a tap should open the details, but nothing tests it. If tapping a favourite did nothing at all, the long-press assertion would still pass, so on its own it proves little. I add a test that favourites the skin through the dialog, switches to the tab, and waits for one child. It then sends a quick down and up to that item, using the same `MotionEvent.obtain` and `dispatchTouchEvent` approach as the long press, and idles the looper. A plain `performClick` is also possible. I keep the touch events because they match how the existing case drives the item. Whatever listener the adapter installs on the item view, the tap and the long press then reach it the same way. After the tap, `findFragmentByTag("skin")` must not be null. Its favourite button must show the filled icon, because the skin came from the store. Clicking that button must empty the store. This needs `assertNotNull`, which the static imports lack, so I import it.

Two tests now switch to the favourites tab. They need the same steps: click `R.id.linearLayoutFavorites`, wait until the fragment in `R.id.fragmentContainer` has a `RecyclerView` as its view, then read that view. Repeating that three-statement sequence with its long cast would be noisy. I move it into a private static helper next to `shownIcon`, and the first test uses it as well. The comment about the fragment's root view being its RecyclerView goes onto the helper, because that is where the waiting now happens. The first test keeps its `list` local. Since that local is assigned only once, it stays effectively final, so the lambda in `Support.waitFor(() -> list.getChildCount() == 1)` still compiles.

Then there is the shared state. The header says all tests share one StoreImpl over the same favorites.db that the app's own StoreImpl instances use. `storeFindsAndRemovesKnownSkinsOnly` asserts `getSkins().get(0).getId()` equals the id it just added, and its comment admits this relies on the store holding only that row. The first test removes its row only at its very end. If it fails after the third click, for example because the tab never shows the item, a "Herobrine Classic" row may be left behind. Whether that row survives into the next test probably depends on how Robolectric handles the database file between tests. I would rather not lean on that. The new tests also assume an empty start: the reopen test expects -1 after one click, and the tap test expects exactly one child. So `setUp` now empties the store before each test, by reading `getSkins()` and removing each id. I cast the id to int as the file already does with the result of `store.add`. That way the call fits whether `getId` returns an int or a long. The store should not throw when it is already empty, because `getSkins()` then returns an empty list and the loop does nothing.

I considered an `@After` cleanup instead. It would not run its effect before the first test, and it would leave the precondition implicit. Clearing in `setUp`, next to `Support.goOffline()`, states the starting condition where a reader looks for it. The header comment and the `get(0)` comment both describe the shared store. I update them so they say the store is emptied before each test, so neither comment stays misleading.

As a small sharpening in the store test, after the second `remove(id)` returns false I also assert that `findId("Stored")` returns -1. Today nothing shows that the name lookup forgets the row. A store that deleted by id but kept a cached name would pass. I do not add new rows with new addresses. The existing test already covers a skin built with a URL, and the lookup-after-removal check needs no new data.

Here is how that plays out. With the current lines, suppose a "Herobrine Classic" row remained from an interrupted first test. `store.add` for "Stored" would return some id, say 2. `getSkins().get(0).getId()` would then probably give 1, and the assertion would compare 2 with 1 and fail for a reason unrelated to the store. With `setUp` emptying the store, `get(0)` is the only row and its id matches.

For the reopen case, consider the current behaviour of a dialog that ignores the store. The first test passes unchanged, because it starts from the off state. The new test fails at its first assertion: it expects `R.drawable.favorite` and finds `R.drawable.favorites`. A correct dialog yields the filled icon, then the empty one after a click, then -1 from `findId`.

The tap test checks whether the details dialog actually appears, not only that its absence is right after a long press. Together with the existing case, the two tests separate "long press shows the actions" from "tap shows the details". The dialog opened from the tab is cast to `SkinDetailsDialog`, the type `Support.openFirstSkin` already returns. It is looked up under the "skin" tag that the long-press assertion already uses.

Nothing else in the file changes meaning. The existing assertions remain, the long-press flow is untouched, and the only visible change for the first test is the earlier store checks and the helper replacing the inline tab switch. No production code or callers change.

@@ -1,13 +1,15 @@
 /*
- * Checks the details dialog's favourite button, the favourites tab and the SQLite store. Both
+ * Checks the details dialog's favourite button, the favourites tab and the SQLite store. All
  * tests share one StoreImpl on the test application, which uses the same favorites.db as any
  * StoreImpl the app makes, so store reads show what the screens stored. setUp calls
- * Support.goOffline before each test.
+ * Support.goOffline and empties the store before each test, so no test sees rows another test
+ * left behind.
  */
 package com.zalsarix.topskins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
     @Before
     public void setUp() {
         Support.goOffline();
+        for (Skin skin : store.getSkins()) {
+            store.remove((int) skin.getId());
+        }
     }
 
     /**
@@ -51,6 +56,18 @@
      */
     private static int shownIcon(Button favorite) {
         return shadowOf(favorite.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Switches to the favourites tab and returns its list. The favourites fragment's root view is
+     * its RecyclerView, so this waits for the tab switch.
+     */
+    private static RecyclerView openFavorites(MainActivity main) {
+        main.findViewById(R.id.linearLayoutFavorites).performClick();
+        Support.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                .getView() instanceof RecyclerView);
+        return (RecyclerView) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer).getView();
     }
 
     @Test
@@ -63,20 +80,18 @@
         assertEquals(R.drawable.favorites, shownIcon(favorite));
         favorite.performClick();
         assertEquals(R.drawable.favorite, shownIcon(favorite));
+        // On stores exactly one row under the skin's name.
+        assertEquals(1, store.getSkins().size());
+        assertTrue(store.findId("Herobrine Classic") != -1);
         favorite.performClick();
         assertEquals(R.drawable.favorites, shownIcon(favorite));
         assertTrue(store.getSkins().isEmpty());
         // A third click makes it a favourite again for the tab check below.
         favorite.performClick();
+        assertEquals(1, store.getSkins().size());
         details.dismiss();
 
-        main.findViewById(R.id.linearLayoutFavorites).performClick();
-        // The favourites fragment's root view is its RecyclerView, so this waits for the tab
-        // switch.
-        Support.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
-                .getView() instanceof RecyclerView);
-        RecyclerView list = (RecyclerView) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer).getView();
+        RecyclerView list = openFavorites(main);
         Support.waitFor(() -> list.getChildCount() == 1);
         assertEquals(Collections.singletonList("Herobrine Classic"), Support.shownSkins(list));
 
@@ -101,16 +116,60 @@
     }
 
     @Test
+    public void aReopenedDetailsDialogShowsTheStoredFavourite() throws Exception {
+        MainActivity main = Support.startMain();
+        SkinDetailsDialog first = Support.openFirstSkin(main);
+        ((Button) first.getView().findViewById(R.id.buttonFavorite)).performClick();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new dialog for the same skin reads the store, so it starts with the filled icon and
+        // one click turns the favourite off again.
+        SkinDetailsDialog second = Support.openFirstSkin(main);
+        Button favorite = second.getView().findViewById(R.id.buttonFavorite);
+        assertEquals(R.drawable.favorite, shownIcon(favorite));
+        favorite.performClick();
+        assertEquals(R.drawable.favorites, shownIcon(favorite));
+        assertEquals(-1, store.findId("Herobrine Classic"));
+    }
+
+    @Test
+    public void aTapOnAFavouriteOpensItsDetailsWithTheFilledIcon() throws Exception {
+        MainActivity main = Support.startMain();
+        SkinDetailsDialog details = Support.openFirstSkin(main);
+        ((Button) details.getView().findViewById(R.id.buttonFavorite)).performClick();
+        details.dismiss();
+
+        RecyclerView list = openFavorites(main);
+        Support.waitFor(() -> list.getChildCount() == 1);
+        // A quick down and up, unlike the held long press, counts as a tap and opens the details
+        // dialog with the tag skin.
+        View item = list.getChildAt(0);
+        long down = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        SkinDetailsDialog opened = (SkinDetailsDialog) main.getSupportFragmentManager()
+                .findFragmentByTag("skin");
+        assertNotNull(opened);
+        Button favorite = opened.getView().findViewById(R.id.buttonFavorite);
+        assertEquals(R.drawable.favorite, shownIcon(favorite));
+        favorite.performClick();
+        assertTrue(store.getSkins().isEmpty());
+    }
+
+    @Test
     public void storeFindsAndRemovesKnownSkinsOnly() {
         assertEquals(-1, store.findId("Unknown"));
         assertFalse(store.remove(42));
         Skin skin = new Skin("Stored", "http://content.herobrineskins.test/stored.png");
         int id = (int) store.add(skin);
         assertEquals(id, store.findId("Stored"));
-        // get(0) relies on the store holding only this row. remove then succeeds once and fails
-        // for the deleted id.
+        // setUp emptied the store, so get(0) is this row. remove then succeeds once and fails
+        // for the deleted id, and the name is no longer found.
         assertEquals(id, store.getSkins().get(0).getId());
         assertTrue(store.remove(id));
         assertFalse(store.remove(id));
+        assertEquals(-1, store.findId("Stored"));
     }
 }
